Video suggestions in the check report always play inline only: the row hides the player's fullscreen button, and the screen that shows the list has no way to allow it. For short clips that is fine, but a maintenance video is hard to follow in a small list cell. The adapter should let a screen choose whether video rows offer fullscreen, either when the adapter is created or later. Screens that create the adapter as they do today must keep exactly today's inline-only behaviour.

Today `convert` picks one of three forms from `getContentType()`. Type 1 shows text, type 2 loads an image through GlideApp, and any other value falls into the video branch. In that branch the thumbnail is set to `R.mipmap.img_banne_default`, `setUp` is called with the content string, and then `videoPlayer.fullscreenButton.setVisibility(View.GONE)` runs without any condition. So fullscreen is not a choice. It is fixed in the adapter, and its only constructor takes nothing but the data list.

The gap is a missing option, not a bug. The adapter is the natural owner of the choice, because it is the only code that touches `fullscreenButton`. I want a boolean on the adapter that decides whether the video branch shows or hides that button. It should default to false so the existing call, which builds the adapter from the suggestion list, keeps the button hidden.

There are two ways to supply the option, and I want both. The first is a second constructor that takes the list plus the boolean, for a screen that knows up front. The second is a setter for a screen that decides later, for example after reading a setting. I also add a matching getter. I keep the one-argument constructor exactly as it is rather than changing its signature, so the current call still compiles. I considered passing the flag through each bean. That would touch the data class the server response maps onto, so I reject it. The choice belongs to the screen, not to each item.

The setter has to refresh rows that are already bound, because `convert` only reads the flag at bind time. Calling `notifyDataSetChanged()` covers that, and `BaseQuickAdapter` is a RecyclerView adapter, so that call is there already. When the value does not change, the setter returns early so it does not redraw the list for nothing.

Recycling matters here. The file's header comment says every branch sets the visibility of all three views so that a recycled row only shows the current item's view. The fullscreen button needs the same care. The new line assigns either `View.VISIBLE` or `View.GONE` on every bind and never only sets it in one case, so a row bound while the option was on cannot keep a visible button after the option is turned off. The text and image branches do not touch the button because the whole player is `GONE` there. That stays as it is. The visibility line stays after `setUp`, as it is now, because `setUp` probably resets the player's controls and would otherwise override the choice. I need to rewrite the comment above the thumbnail line, which claims the row shows no fullscreen control, since that is no longer always true. I also add a sentence to the header comment about the option.

Here are two examples. Take an item with content type 3 and a video URL, shown by an adapter built with the existing constructor. Today the player is visible and the fullscreen button is `GONE`. Afterwards the flag is false, so the button is still `GONE`. Now take the same item in an adapter built with the two-argument constructor and `true`. The player is visible and the button is `VISIBLE`, so the user can enlarge the clip. Content type 1 with content "Change oil" shows the text "Change oil" in both cases, because that branch is untouched.

A test should pin down three things. A default adapter hides the button on a video row. An adapter built or switched to true shows it. Switching back to false after binding hides it again on the same holder. A further check would be that calling the setter with the current value does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Renders suggestion entries whose content type picks one of three forms: plain text, an image
  * loaded from the content string, or a video player fed that string. Every branch sets the
- * visibility of all three views, so a recycled row shows only the current item's view.
+ * visibility of all three views, so a recycled row shows only the current item's view. Video rows
+ * hide the player's fullscreen button unless the adapter is created or switched to allow it.
  */
 package com.lanbedex.createwitcheck.adapter.check;
 
@@ -21,9 +22,20 @@
 
 public class SuggestionAdapter extends BaseQuickAdapter<CheckReportDetailBean.ResultBean.BaoyangBean, BaseViewHolder> {
 
+    /**
+     * Whether video rows show the player's fullscreen button. Off by default so screens that use
+     * the single-argument constructor keep the inline-only player.
+     */
+    private boolean videoFullscreenEnabled;
+
     public SuggestionAdapter(List<CheckReportDetailBean.ResultBean.BaoyangBean> data) {
         super(R.layout.item_suggestion, data);
 
+    }
+
+    public SuggestionAdapter(List<CheckReportDetailBean.ResultBean.BaoyangBean> data, boolean videoFullscreenEnabled) {
+        super(R.layout.item_suggestion, data);
+        this.videoFullscreenEnabled = videoFullscreenEnabled;
     }
 
     @Override
@@ -53,13 +65,29 @@
             ivSuggestion.setVisibility(View.GONE);
             tvResults.setVisibility(View.GONE);
             videoPlayer.setVisibility(View.VISIBLE);
-            // The thumbnail is set to a fixed default image before setUp, and the fullscreen
-            // button is hidden afterwards, so the row shows no fullscreen control.
+            // The thumbnail is set to a fixed default image before setUp. The fullscreen button is
+            // set afterwards, shown only when fullscreen is enabled for this adapter; it is set
+            // either way so a recycled row does not keep the previous state.
             videoPlayer.thumbImageView.setImageResource(R.mipmap.img_banne_default);
             videoPlayer.setUp(item.getContent(), 1, "");
-            videoPlayer.fullscreenButton.setVisibility(View.GONE);
+            videoPlayer.fullscreenButton.setVisibility(videoFullscreenEnabled ? View.VISIBLE : View.GONE);
         }
 
     }
 
+    /**
+     * Shows or hides the fullscreen button on video rows and rebinds the rows already on screen.
+     */
+    public void setVideoFullscreenEnabled(boolean enabled) {
+        if (this.videoFullscreenEnabled == enabled) {
+            return;
+        }
+        this.videoFullscreenEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoFullscreenEnabled() {
+        return videoFullscreenEnabled;
+    }
+
 }
